Looking up an element in XML text takes only a bare name, and that name matches at any depth. When the same name occurs both directly in an element and inside one of its nested elements, the caller gets whichever comes first and cannot say which is meant. Let callers of the first-value and list-values lookups also say where the element sits: a path such as PORT/NAME, each name being the parent of the next, with a leading slash meaning the top level of the text. Plain names must keep giving exactly what they give today.

Both getFirstElementValue and listElementValues rest on the private elements method, which hands the name straight to getElementsByTagName on the parsed root. That DOM call collects every descendant with the name, however deep, in document order. The result is handy when a name is unique in the text, but it gives the caller no means to tell two elements of the same name apart by their position.

Take the text <PORT><HOST><NAME>h1</NAME></HOST><NAME>p1</NAME></PORT>. Asking for the first NAME gives h1 today, although the port's own name is p1. Nesting calls does not help: the value of PORT is the XML text of its content, which still has HOST in front, so asking that fragment for NAME gives h1 again. Asking for PORT/NAME today gives null, and the list form gives an empty list, because no element name can contain a slash.

That last point is what makes the slash a good way in. A string with a slash cannot match anything at present, so giving it a meaning takes no working result away from a caller. The callers I know of, in the device configuration and the array bridge, pass plain names such as "hostport" or "Name", and those must behave as before. A plain name splits into a single step, the parent check then has nothing to compare, and every element that getElementsByTagName finds is kept in the order it was found.

I could walk down from the root one step at a time, collecting the matching children of each match. With elements of the same name nested in each other, that walk can return a deeper element after a shallower one even though it stands earlier in the text, and both lookups promise document order. Going the other way avoids this: look up the last step with the existing call, then keep only those elements whose ancestors match the remaining steps from right to left. Each element is examined once, so there are no duplicates either. A full XPath expression would be possible with the standard library, but it is a much larger language than this need calls for, and a bare name means something different there.

The wrapper element that parseFragment puts around the text needs care. It is an artefact of parsing fragments, so no caller should be able to address it or be surprised by it. The ancestor check therefore stops when it reaches the root and accepts only if the remaining step is the empty one produced by a leading slash. So /PORT/NAME gives p1 in the example, while /NAME gives null, since no NAME stands at the top level. A path that asks for more parents than there are ends at the same check and matches nothing.

Odd paths should simply find nothing, as they do now. I split with a limit of -1 so that a trailing slash leaves an empty last step instead of being silently dropped; PORT/ then looks for an element with an empty name and finds none. A doubled slash leaves an empty step in the middle, which no element name equals and which the root check refuses as well.

It is simplest to let elements return a list that is empty when the text cannot be parsed. The two public methods then lose their tests for a null NodeList, and their documented results for a missing element, null text or text that is not XML stay null and an empty list respectively. The comments on both should speak of a path, and the class comment is the place to explain the form once.

A test should pin down the example above: NAME lists h1 and p1 in that order, PORT/NAME gives only p1, HOST/NAME only h1, /PORT/NAME gives p1 and /NAME nothing. It should also cover a fragment with several top level elements, a trailing slash, and an element nested in another of the same name, where the order of the listed values matters.

@@ -35,6 +35,10 @@
  * <br>
  * The value of an element is its text if it holds no elements, otherwise the
  * XML text of its content.
+ * <br>
+ * An element is looked up by its name or by a path: names joined by "/", each
+ * the parent of the next, as in "PORT/NAME". A leading "/" ties the path to the
+ * top level of the text; without it the path may start at any depth.
  */
 public class XmlHelper
 {
@@ -58,25 +62,25 @@
   }
 
   /**
-   * The value of the first element (in document order) named tag,
+   * The value of the first element (in document order) with this name or path,
    * or null if there is none or xml is null or not XML.
    */
-  public static String getFirstElementValue ( String xml, String tag )
-  {
-    NodeList nl = elements ( xml, tag );
-    return nl == null || nl.getLength() == 0 ? null : valueOf ( (Element)nl.item ( 0 ) );
-  }
-
-  /**
-   * The values of all elements named tag, in document order;
+  public static String getFirstElementValue ( String xml, String path )
+  {
+    ArrayList found = elements ( xml, path );
+    return found.isEmpty() ? null : valueOf ( (Element)found.get ( 0 ) );
+  }
+
+  /**
+   * The values of all elements with this name or path, in document order;
    * empty if there is none or xml is null or not XML.
    */
-  public static ArrayList listElementValues ( String xml, String tag )
+  public static ArrayList listElementValues ( String xml, String path )
   {
     ArrayList values = new ArrayList();
-    NodeList nl = elements ( xml, tag );
-    for ( int i = 0; nl != null && i < nl.getLength(); i++ )
-      values.add ( valueOf ( (Element)nl.item ( i ) ) );
+    ArrayList found = elements ( xml, path );
+    for ( int i = 0; i < found.size(); i++ )
+      values.add ( valueOf ( (Element)found.get ( i ) ) );
     return values;
   }
 
@@ -96,10 +100,34 @@
 
   // ------------------------- private methods -------------------------------
 
-  private static NodeList elements ( String xml, String tag )
-  {
+  /** The elements of xml with this name or path, in document order. */
+  private static ArrayList elements ( String xml, String path )
+  {
+    ArrayList found = new ArrayList();
     Element root = parseFragment ( xml );
-    return root == null ? null : root.getElementsByTagName ( tag );
+    if ( root == null )
+      return found;
+    String[] steps = path.split ( "/", -1 );
+    NodeList nl = root.getElementsByTagName ( steps[steps.length - 1] );
+    for ( int i = 0; i < nl.getLength(); i++ )
+      if ( parentsMatch ( nl.item ( i ), steps, root ) )
+        found.add ( nl.item ( i ) );
+    return found;
+  }
+
+  /** Whether the parents of n, from the inside out, are named by the steps before the last. */
+  private static boolean parentsMatch ( Node n, String[] steps, Element root )
+  {
+    Node parent = n.getParentNode();
+    for ( int i = steps.length - 2; i >= 0; i-- )
+    {
+      if ( parent == root ) // the wrapper: only a leading "/" stands for it
+        return i == 0 && steps[i].length() == 0;
+      if ( !parent.getNodeName().equals ( steps[i] ) )
+        return false;
+      parent = parent.getParentNode();
+    }
+    return true;
   }
 
   /** Parses xml (declaration dropped) inside a wrapper element, so fragments parse too. */
